Every value emitted to a BookingDetailsConsumer2 goes through accept, and that one method carries the handler calls of all four booking-details screens. A subscription only ever uses one of them, yet the per-value path is a single body large enough to discourage the runtime from inlining it. Make the per-value path light, so that an emission for one screen does not carry the code of the other three. Every case index, negative and out-of-range ones included, must still reach the same handler with the same function and value, and mismatched functions must still fail when accept runs.

accept is the hot path of this class by definition. The constructor runs once per subscription, while accept runs once for every value the stream emits. Today its whole body is one switch on this.caseIndex, and that switch covers the main booking-details presenter, the accommodation editor, the document editor and the loyalty program screen together.

The jump itself is not the problem. The indices are dense, so the switch most likely becomes a table jump whose cost does not grow with the number of cases. Reordering cases or testing favourites first would therefore gain nothing, and I have no evidence about which index is the busiest anyway.

The cost lies in the size of the method. Each case loads the function field, casts it, loads obj, makes a static call and returns, which I count as about 12 bytes of bytecode. Indices 0 to 28 alone come to roughly 350 bytes before the jump table, and the table adds four more per entry. HotSpot by default refuses to inline a hot method above 325 bytes, so on such a runtime accept stays a real call at every place that emits into it, however hot it gets.

An Android runtime applies different and generally tighter limits, and this class probably runs there. I can't promise that everything gets inlined in that setting. The direction is still the same: a short accept has a better chance than one holding every screen's handlers, and an emission touches less code when only its own screen's method is involved. The actual gain has to be measured on the target.

The grouping I need already exists in the numbering. The class comment says that 0 to 3 belong to the main presenter, 4 to 13 to the accommodation editor, 14 to 25 to the document editor and the rest to loyalty. So accept can read the index once, choose the screen with a few integer comparisons, and hand over to a private method that switches over that screen's cases only. The largest of these is the document one with twelve cases, which by the same count stays well under the 325 bytes.

I considered choosing the handler once in the constructor and keeping it as a small object that accept calls. That removes the switch, but it costs an extra allocation for every subscription and replaces a predictable branch with an interface call that sees many different targets. It also invites moving the cast into the constructor, which would shift a ClassCastException from the moment a value arrives to the moment the subscription is built. The split by screen has neither drawback.

I also considered keeping a switch in accept with the case labels grouped by screen. It reads well, but its jump table still needs an entry for each index in the covered range, which puts back a good part of the size I want to get rid of. Range checks against three named bounds are much shorter, and the bounds carry the screen names, so the ranges are no longer only prose in the class comment.

Negative indices need care. A plain chain of "less than" tests would send -1 to the main presenter's group, where no case matches it. The loyalty section probably ends in a fallback that serves any index without a case of its own, so negatives have to land there, exactly as the high ones do. That is why the first test in accept is index < 0 || index >= FIRST_LOYALTY_INDEX, and why that group receives the index unchanged and keeps its own switch.

Take index 13 with some value v. Today the switch jumps to case 13, casts the function to AccommodationLambda and calls onUpdateFailure with v. With the new accept, 13 is not negative, not at least 26 and not at least 14, but it is at least 4, so acceptAccommodation(13, v) runs, finds the same case 13 and makes the same cast and the same call. Index 14 sits just across the boundary: it satisfies the test against FIRST_DOCUMENT_INDEX, goes to acceptDocument, and reaches dispatchPassengerBookingError as it does now.

For index -1 the present switch matches none of the numbered cases. Under the new code the first test is true at once, and acceptLoyaltyProgram(-1, v) switches on -1, matches no numbered case there either, and so ends in the same fallback. An index such as 40 takes the same way through the other half of that condition.

Splitting creates one new risk: the bounds in accept and the cases in the methods now have to agree. If somebody later moves a bound without moving the matching cases, a switch with no default would swallow the value without a trace. So the three closed groups end in a default that throws an IllegalStateException naming the index. With the bounds at 4, 14 and 26 no index reaches it, so callers see no new exception. The message is put together in a separate small method, which keeps the string work out of the bodies that run per value.

Nothing changes for users of the class. The constructor, the two public fields and the signature of accept stay as they are, and the casts still happen at delivery, so a function paired with the wrong index fails at the same moment with the same ClassCastException. The only trace of the split is one extra frame in a stack trace when a handler or a cast throws. The new methods are private in a final class, so calling them involves no virtual dispatch.

Two comments need to follow the code. The class comment says accept picks the handler, and the caseIndex comment says the field selects the handler in accept. After the split accept picks only the screen, and the handler is picked one step further in, so both should say so. The class comment is also the right spot to explain why accept is kept short, otherwise the next person may fold the methods back together.

A test should pin the routing at the edges of each group: 0 and 3, 4 and 13, 14 and 25, 26, and also -1 and something well above the last numbered case. For each it should check that the expected handler receives the same function and the same value. One more case worth having builds a consumer with a mismatched function, checks that construction succeeds, and checks that accept throws ClassCastException. For speed, a small benchmark that emits many values through one index per screen would show whether the target runtime benefits, and I would run it before claiming any figure.

@@ -1,7 +1,8 @@
 /*
  * Routes values from RxJava streams to static handlers on the booking-details presenters, so one
  * consumer class can serve many subscriptions. Each instance pairs a fixed case index with a
- * Kotlin function. accept uses the index to pick the handler, then passes it the function, cast to
+ * Kotlin function. accept runs once per emitted value, so it is kept short and uses the index only
+ * to pick the screen. A method per screen then picks the handler and passes it the function, cast to
  * the type that handler expects, along with the emitted value. Indices 0 to 3 go to the main
  * booking-details presenter, 4 to 13 to the passenger accommodation editor, 14 to 25 to the
  * passenger document editor, and 26 and above to the loyalty program screen.
@@ -20,7 +21,23 @@
 
 public final class BookingDetailsConsumer2 implements Consumer {
     /**
-     * Selects the handler in accept. It is set once in the constructor and never changes, so a
+     * First index of the passenger accommodation editor. The indices below it, down to 0, belong
+     * to the main booking-details presenter.
+     */
+    private static final int FIRST_ACCOMMODATION_INDEX = 4;
+    /**
+     * First index of the passenger document editor.
+     */
+    private static final int FIRST_DOCUMENT_INDEX = 14;
+    /**
+     * First index of the loyalty program screen. That screen has no upper bound, and negative
+     * indices go to it as well.
+     */
+    private static final int FIRST_LOYALTY_INDEX = 26;
+
+    /**
+     * Selects the screen in accept, then the handler in that screen's method. It is set once in
+     * the constructor and never changes, so a
      * given instance always routes to the same handler.
      */
     public final int caseIndex;
@@ -45,7 +62,37 @@
      */
     @Override
     public final void accept(Object obj) {
-        switch (this.caseIndex) {
+        final int index = this.caseIndex;
+        // This runs for every emitted value, so it holds only the choice of screen and leaves the
+        // handler calls to the methods below. Short methods are easier for the runtime to inline
+        // than one body with the handlers of all screens.
+        //
+        // Negative indices go the same way as the high ones, because the loyalty method holds the
+        // fallback for any index without a case of its own.
+        if (index < 0 || index >= FIRST_LOYALTY_INDEX) {
+            acceptLoyaltyProgram(index, obj);
+        } else if (index >= FIRST_DOCUMENT_INDEX) {
+            acceptDocument(index, obj);
+        } else if (index >= FIRST_ACCOMMODATION_INDEX) {
+            acceptAccommodation(index, obj);
+        } else {
+            acceptBookingDetails(index, obj);
+        }
+    }
+
+    /**
+     * Signals that the bounds used in accept and the cases of a screen's method no longer agree.
+     * The message is built here to keep the string work out of the methods that run per value.
+     */
+    private static IllegalStateException unroutedIndex(int index) {
+        return new IllegalStateException("No handler for case index " + index);
+    }
+
+    /**
+     * Calls the handlers of the main booking-details presenter, indices 0 to 3.
+     */
+    private void acceptBookingDetails(int index, Object obj) {
+        switch (index) {
             case 0:
                 // Each case returns right after its call, so exactly one handler runs per value
                 // and no case falls through to the next.
@@ -66,6 +113,16 @@
             case 3:
                 BookingDetailsControllerPresenterImpl.onMoneyUpAvailableNext((BookingDetailsSharedLambda) this.function, obj);
                 return;
+            default:
+                throw unroutedIndex(index);
+        }
+    }
+
+    /**
+     * Calls the handlers of the passenger accommodation editor, indices 4 to 13.
+     */
+    private void acceptAccommodation(int index, Object obj) {
+        switch (index) {
             case 4:
                 BookingDetailsEditPassengerAccommodationControllerPresenterImpl.onCheckAccountUniqueCompleted((AccommodationLambda) this.function, obj);
                 return;
@@ -96,6 +153,16 @@
             case 13:
                 BookingDetailsEditPassengerAccommodationControllerPresenterImpl.onUpdateFailure((AccommodationLambda) this.function, obj);
                 return;
+            default:
+                throw unroutedIndex(index);
+        }
+    }
+
+    /**
+     * Calls the handlers of the passenger document editor, indices 14 to 25.
+     */
+    private void acceptDocument(int index, Object obj) {
+        switch (index) {
             case 14:
                 BookingDetailsEditPassengerDocumentControllerPresenterImpl.dispatchPassengerBookingError((DocumentLambda) this.function, obj);
                 return;
@@ -135,6 +202,17 @@
             case 25:
                 BookingDetailsEditPassengerDocumentControllerPresenterImpl.dispatchPassengerBookingResult((DocumentLambda) this.function, obj);
                 return;
+            default:
+                throw unroutedIndex(index);
+        }
+    }
+
+    /**
+     * Calls the handlers of the loyalty program screen, index 26 and above, and takes every
+     * negative index too.
+     */
+    private void acceptLoyaltyProgram(int index, Object obj) {
+        switch (index) {
             case 26:
                 // Index 26 is the only case that calls a controller class rather than a presenter.
                 BookingDetailsEditPassengerLoyaltyProgramController.invokeExistingIdsProvider((LoyaltyControllerLambda) this.function, obj);
